Clearing a chosen province in the goods filter leaves the city and area under it in place, and clearing a city leaves its area. The filter can then hold a district with no parent, so the list may be narrowed by a place the user has already dropped. Clearing a level should clear everything below it, for both the start and end address. Setting an actual value should work as it does today.

The start and end addresses are each held as three separate fields, and the province and city setters only assign their own field. Nothing ties the levels together, although an area only means something inside its city and a city inside its province. The class comment lists just one special case among the setters, the month against the day bounds, so the address levels are left entirely to the caller. Whoever passes null for the province has to remember two further calls, or the lower levels survive.

Suppose the end address is Zhejiang, Hangzhou, Xihu and setEndProvince(null) is called. Today endProvince becomes null while endCity is still Hangzhou and endArea still Xihu. With the change, the province setter sees null and calls setEndCity(null), which sees null in turn and calls setEndArea(null), so all three end up null. If only setEndCity(null) is called, the province stays Zhejiang and the area goes, where today Xihu remains. The start side has the same flaw and gets the same treatment.

I put the rule in the setters because the class comment already describes the month and day setters as keeping related filters consistent there. Having the province setter go through the city setter, instead of nulling both lower fields itself, keeps each level responsible only for the one directly beneath it. The chain runs downwards only and ends at the area setter, which is a bare assignment, so it cannot loop.

The tempting wider rule is to drop the city whenever a different province arrives. I am not doing that, because it depends on the order of calls: a caller that sets area, then city, then province would lose the two values it has just supplied. Reacting to null alone is safe for a complete address in any order, since a full set of non-null values never triggers it. The price is that replacing Zhejiang with another province still relies on the caller to supply the new city and area, exactly as now. GoodsFragment is built on this presenter and probably does the setting; it is worth checking whether it ever passes a null city along with a real area. That combination keeps the area if the area is set last, but loses it if the city is set last.

The class comment has to change too, since it names the month and day setters as the only exception to plain assignment. Tests should pin down, for each side, that a null province empties all three levels, that a null city empties the area but keeps the province, and that a full address set bottom-up survives intact. One more should check that clearing the start address leaves the end address alone, because the two chains share no field.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods-list filter state for a fragment and serves the cached shipper user info.
- * Filters are plain fields with getters and setters, except the day-range and month setters, which
- * keep the two exclusive: a non-empty month clears both day bounds, and a non-empty day bound
- * clears the month. The user model arrives by field injection after the constructor runs, so only
- * methods called later, such as getUserInfoCache, can use it.
+ * Filters are plain fields with getters and setters, with two exceptions. The day-range and month
+ * setters keep the two exclusive: a non-empty month clears both day bounds, and a non-empty day
+ * bound clears the month. Passing null to a province or city setter also clears the levels below
+ * it. The user model arrives by field injection after the constructor runs, so only methods called
+ * later, such as getUserInfoCache, can use it.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -129,10 +130,21 @@
 
     public void setEndCity(CityBean endCity) {
         this.endCity = endCity;
+        // An area means nothing without its city.
+        if (endCity == null) {
+            setEndArea(null);
+        }
     }
 
+    /**
+     * Passing null also clears the end city, which in turn clears the end area. A non-null
+     * province leaves both alone, so the three levels may be set in any order.
+     */
     public void setEndProvince(ProvinceBean endProvince) {
         this.endProvince = endProvince;
+        if (endProvince == null) {
+            setEndCity(null);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -149,10 +161,21 @@
 
     public void setStarCity(CityBean starCity) {
         this.starCity = starCity;
+        // An area means nothing without its city.
+        if (starCity == null) {
+            setStarArea(null);
+        }
     }
 
+    /**
+     * Passing null also clears the start city, which in turn clears the start area. A non-null
+     * province leaves both alone, so the three levels may be set in any order.
+     */
     public void setStarProvince(ProvinceBean starProvince) {
         this.starProvince = starProvince;
+        if (starProvince == null) {
+            setStarCity(null);
+        }
     }
 
     /**
